The icon content always draws one fixed drawable and always announces it as "back button", in English whatever the user's language. A screen that needs another icon with the same theme tint, or a translated accessibility label, cannot use it. Let callers choose the drawable and a string resource for its label, while content created the way it is today keeps its present look and label.

The icon branch has its drawable id, 2131231725, written as a local value and the literal "back button" passed straight into the E_2.a call. The only thing an instance carries is kind, so there is nowhere to put a different picture or label. The label is the more awkward half: the header comment says the text branch draws a string resource, yet the icon's label is a fixed English string that no translation can reach.

I want both values to belong to the instance. Adding more kind values would also work, but each icon would then need its own case repeating the painter call and the tint lookup. Two fields keep one branch for all icons. A static method named icon, taking the drawable and the label resource, is clearer for callers than a public constructor with three ints, where arguments are easily swapped and the extra two would mean nothing for the text kind. I take a string resource rather than a plain String because that is what makes the label translatable.

The one-argument constructor has to keep its meaning, since textLambda and iconLambda are wrapped by other code today. It passes on 2131231725 and a label resource of 0, and 0 selects the literal. So for new ScreenContentLambda(1) the present code paints 2131231725 labelled "back button" with 48 as the second-to-last argument, and the new code gives exactly the same. With a drawable id D and a string id S, there is no way to ask for them at present; icon(D, S) paints D and labels it with the string behind S. icon(D, 0) paints D and still says "back button", which suits an alternative back drawable but is wrong for any other picture, so the comment on the method says so.

The 48 needs care. By the Compose convention for changed flags it marks the second argument, the label, as one that never changes. That is true of a literal, but a string resource can resolve differently after a language change, and a stale claim could let the icon skip an update. When a label resource is set I therefore pass 0, which leaves the comparison to the callee. The label lookup depends only on a final field, so a given instance always makes the same sequence of composer calls, and on the default path no extra call happens at all. The header comment also has to stop promising a fixed label.

A test should pin down three cases: the one-argument constructor with kind 1 still gives the old drawable and "back button", icon(D, S) gives D with the resolved string and the theme's content color, and icon(D, 0) keeps the built-in label. Callers should preferably hold the result of icon in a constant, because each call makes a new instance and Compose would probably see that as changed content.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies chosen by a kind field. Kind 0 draws a string resource as text,
  * using the theme's content color and body text style. Any other kind draws a drawable resource as
- * an icon labelled "back button", tinted with the same content color. Both branches read theme
+ * an icon, tinted with the same content color. The icon is labelled "back button" unless the
+ * instance was made with its own label resource; see icon(int, int). Both branches read theme
  * values through the composer and return Unit.
  */
 package account.model;
@@ -33,8 +34,26 @@
 
     public final int kind;
 
+    // Drawable painted by the icon branch; the text branch ignores it.
+    private final int iconResource;
+
+    // String resource that labels the icon, or 0 for the built-in "back button" label.
+    private final int labelResource;
+
     public ScreenContentLambda(int kind) {
+        this(kind, 2131231725, 0);
+    }
+
+    // Content that draws the given drawable with the theme's content color. A labelResource of 0
+    // keeps the "back button" label, so pass a string resource for any other kind of icon.
+    public static ScreenContentLambda icon(int iconResource, int labelResource) {
+        return new ScreenContentLambda(1, iconResource, labelResource);
+    }
+
+    private ScreenContentLambda(int kind, int iconResource, int labelResource) {
         this.kind = kind;
+        this.iconResource = iconResource;
+        this.labelResource = labelResource;
     }
 
     @Override
@@ -66,12 +85,15 @@
                 // bits are 2 (for example 6 & 3 = 2), the composer's check decides. Any other
                 // value, such as 1, draws the icon.
                 if (((((Number)object2).intValue() & 3) != 2 || !(composer4 = (androidx.compose.runtime.d_2) composer).x())) {
-                    int iconResource = 2131231725;
                     ResolvedColor icon = DrawableResources.painter(iconResource, composer, 0);
+                    String label = labelResource == 0 ? "back button" : StringResources.getString(composer, labelResource);
+                    // 48 marks the label as never changing. That holds for the literal only; a
+                    // string resource can resolve differently after a language change.
+                    int changedFlags = labelResource == 0 ? 48 : 0;
                     ComposerLocalKey colorSchemeKey = AppThemeProvider.localColorScheme;
                     // The tint is read from the color scheme at this call rather than stored in
                     // the instance.
-                    E_2.a(icon, "back button", null, ((ColorScheme) ((androidx.compose.runtime.d_2) composer).k(colorSchemeKey)).palette().contentColor, composer, 48, 4);
+                    E_2.a(icon, label, null, ((ColorScheme) ((androidx.compose.runtime.d_2) composer).k(colorSchemeKey)).palette().contentColor, composer, changedFlags, 4);
                 }
                 else {
                     composer4.K();
